In the search results grid, a product whose promotion covers several regions shows only one region name, so shoppers elsewhere think the offer is not for them. The region badge should also say how many different regions are covered; single-region products should look the same as now.

When the promotion domain list is not empty, the cell makes provinceView visible and fills it with getDiscName() of element 0. Nothing looks at the rest of the list, so a product promoted in 江苏, 浙江 and 安徽 reads "江苏", exactly like a product promoted in 江苏 alone. The data for a better badge is already on the row; it is just dropped.

I considered joining all the names, but a grid cell is narrow and a nationwide promotion would give a very long string. Keeping the first name and adding a total stays short: the three-region product becomes "江苏等3地". The total counts distinct names, not list entries, because two entries could name the same region. A list of 江苏 and 江苏 therefore still gives "江苏", where a plain size() would claim two regions.

Blank names need care. Today a null first name goes straight to setText; naive concatenation would turn it into "null等3地". So an empty first name is returned unchanged, and empty names elsewhere are left out of the count: 江苏 followed by a null name stays "江苏". The later elements are also read for the first time now, so I check their type before casting, which skips a null element as well. Element 0 keeps its unconditional cast, and the surrounding emptiness check guarantees that it exists.

The text building goes into a private method beside the binding code, because the counting loop would clutter the branch. GoodsListView only constructs the holder, and the click classes only call openGoodsDetail and openShopPage, so no caller has to change. Tests should pin down one region, three distinct regions, a repeated region, and an empty name in first and in later position. The badge's layout still has to be checked on a small screen, since the text can now be a few characters longer.

@@ -30,6 +30,7 @@
 import app.search.track.SearchTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -109,9 +110,8 @@
         //适用省份获取
         if (!CollectionUtils.isEmpty(rows.getPmPromotionDomainList())) {
             provinceView.setVisibility(View.VISIBLE);
-            // Only the first promotion domain's region name is shown, and the element is cast to
-            // PmPromotionDomainList.
-            String province = ((PmPromotionDomainList) rows.getPmPromotionDomainList().get(0)).getDiscName();
+            // The first region's name, plus the number of regions when there are several.
+            String province = buildRegionText(rows.getPmPromotionDomainList());
             provinceView.setText(province);
         } else {
             provinceView.setVisibility(View.GONE);
@@ -144,6 +144,26 @@
         view.setOnClickListener(new GridGoodsClick(this, rows));
         shopLayout.setOnClickListener(new GridMemberClick(this, rows));
 
+    }
+
+    /**
+     * Returns the first domain's region name, followed by the number of distinct region names when
+     * there is more than one, for example "江苏等3地". An empty first name is returned unchanged.
+     */
+    private String buildRegionText(List<?> domains) {
+        String first = ((PmPromotionDomainList) domains.get(0)).getDiscName();
+        HashSet<String> names = new HashSet<>();
+        for (Object domain : domains) {
+            String name = domain instanceof PmPromotionDomainList
+                    ? ((PmPromotionDomainList) domain).getDiscName() : null;
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (TextUtils.isEmpty(first) || names.size() < 2) {
+            return first;
+        }
+        return first + "等" + names.size() + "地";
     }
 
     /**
